When resetIds meets a parent, version or data name reference whose row is not in the group, it replaces the reference with an invented id that no row in the group carries, and nobody is told. Rows that have no id yet all end up with the same new id within their table. Both leave a group that cannot be stored correctly. References leading outside the group should keep their value, and resetIds should tell its caller which ones they were. Every row without an id needs its own. The order in which new numbers are handed out may shift.

resetIds rewrites a group of related rows so that it can be stored as new rows. Each row gets a new id from getNewId, and each foreign key to a version or data name is passed through the same method so that it lands on the new id of the row it points at. That works well as long as every referenced row is in the group. The trouble lies in what getNewId does when it is asked about an id it has never met.

For an unknown old id, getNewId draws the next number from the table's counter, records it and returns it. For a row that is exactly right. For a reference it is only right if the referenced row turns up later and collects the same number. If that row never comes, the reference now holds a number that belongs to nothing. The null checks around the results suggest that a reference might fail to resolve, yet getNewId never returns null, so they never catch anything.

Take a data name with id 3 and parentId 7, in a group that has no row 7, with the counter for standard_api_data_name at 1000. Under the present lines row 3 becomes 1001 and its parentId becomes 1002. No row in the group has id 1002, and the original value 7 survives only as a key in the mapping. The counter has also moved on by one for a row that does not exist. The same thing happens to apiVerId on a data name and to apiDataNameId on a product data name.

The second weakness is in the same method. The mapping is a HashMap, and a HashMap accepts a null key, so the first row without an id records its new number under null and every later one in that table finds it. Two versions with null ids and a counter at 2000 both come out as 2001. Presumably id is the primary key of these tables, so the second insert would then fail or overwrite the first.

Both faults come from one method doing two jobs: giving a row its identity, and finding out where a reference leads. I want to separate them. getNewId keeps the first job. A new private lookup does the second: it reads the recorded mappings only, never draws a number, and when there is no mapping it hands back the old value and notes the id as unresolved.

A lookup that never draws needs the rows to be mapped before the references are followed. For versions this already holds, since they are rewritten before the data names, and product data names come after data names. The exception is parentId, which points into the very list being walked, so a child can precede its parent. Today that is handled by reserving the parent's number early. I replace this with two walks over the data names: the first gives every row its id, the second follows apiVerId and parentId. After the first walk, a missing mapping really does mean that the row is absent.

What to do with an unresolved reference is a real choice. Throwing would turn groups that pass today into failures, and some of them may be legitimate, for instance if a top-level data name marks its missing parent with 0. Setting the reference to null would destroy information. Leaving the value as it stands is the honest option: if the row lives in the same database the link is still right, and a marker such as 0 survives. The caller then decides whether an outside reference is acceptable, because only the caller knows where the group is going.

For that decision the caller has to be told, so resetIds returns the unresolved ids, grouped by the table they point into. I considered keeping them in a field instead. The class carries @Data, so a field would gain a getter and take part in equality, and if these groups are ever written out as JSON it would probably appear there as an extra property. A return value has none of those effects and belongs to one run. Code that calls resetIds as a plain statement keeps compiling; anything compiled against the void method has to be rebuilt.

With the change, the first example gives row 3 the id 1001, leaves parentId at 7, and returns a map with 7 under standard_api_data_name. The counter stays at 1001. If row 7 is in the group, after row 3 in the list, row 3 becomes 1001, row 7 becomes 1002, and parentId becomes 1002, exactly as today. The two versions without ids become 2001 and 2002.

Numbers can shift in one respect. With data names 3, 7 and 9 in that order, where 3 has parent 9, the present lines reserve 1002 for row 9 while handling row 3, so row 7 gets 1003. With two walks the ids follow list order: 3, 7 and 9 become 1001, 1002 and 1003. Links are equally correct either way, and I see no reason to depend on the older order, but it is visible to anyone comparing exact numbers.

The null handling belongs in getNewId itself and not in each rewrite method, since all of them go through it. A null old id now draws a fresh number every time and records nothing, so the mapping no longer gains a null key. Nothing is lost by that, because a reference holding null is skipped before any lookup and so can never point at such a row. A caller that passes null to the public method twice and expects the same answer would notice; reading the id from the row is the dependable way. Drawing a number moves into a small private helper so that both paths use one counter rule, including the start value taken from the current epoch second.

getNewId is public, and that leaves a case worth keeping. If a caller has already asked it for an outside row's new id before resetIds runs, the mapping exists and the reference follows it, just as it does now. If the caller asks only afterwards, the reference has already kept its old value and been returned as unresolved. Whether any code works in that second order still has to be checked. ApiMgmtQueryServiceImpl builds its groups with the no-argument constructor, and that stays as it is.

When there is no main API, resetIds still does nothing, and it now returns an empty map. An empty result therefore does not by itself prove that ids were rewritten, so the method comment should say so. The class comment also needs a sentence on references that leave the group, and its claim about repeated old ids has to make room for rows that have none. The comment describing the shared null key goes away together with that behaviour.

Tests should inject counters with known starts, so the numbers are exact. I would pin a child listed before its parent, a parent outside the group that keeps its value and is returned, and the same for a version and for a product data name's link. One case should check that an unresolved reference does not advance the counter, and another that two rows without ids receive different ones and leave no null key behind. A last one maps an outside id through getNewId first and expects the reference to follow it and the returned map to be empty.

@@ -2,10 +2,11 @@
  * Groups one StandardApi with its parameter text, versions, data names, product data names and
  * project-version relations, then rewrites all their ids so the group can be stored as new rows.
  * resetIds gives the API a new id first, then walks each list, giving every row a new id from
- * getNewId and pointing its foreign keys at the new ids of the rows it references. getNewId keeps
- * one old-to-new map and one counter per table name, so within one instance the same old id yields
- * the same new id, whichever row meets it first. Counters can be passed in from outside, letting
- * several groups draw from shared sequences.
+ * getNewId and pointing its foreign keys at the new ids of the rows it references. A foreign key
+ * whose row is not in the group keeps its value and is returned to the caller. getNewId keeps one
+ * old-to-new map and one counter per table name, so within one instance the same old id yields the
+ * same new id, while rows without an id each get their own. Counters can be passed in from
+ * outside, letting several groups draw from shared sequences.
  */
 package com.drarenor.athena.apimgmt.model.bo;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
@@ -66,13 +70,18 @@
 
     /**
      * Mutates the held entities in place and records every remapping in idMappings, so all
-     * entities must be set before this is called.
-     */
-    public void resetIds() {
+     * entities must be set before this is called. A foreign key to a version or data name that is
+     * neither held here nor already mapped through getNewId keeps its old value.
+     * @return the old ids of those untouched foreign keys, grouped by the table they point into;
+     *         empty when all were resolved, or when there is no main API and nothing was rewritten
+     */
+    public Map<String, Set<Long>> resetIds() {
+        Map<String, Set<Long>> unresolvedReferences = new LinkedHashMap<>();
+
         // Without the main API nothing is rewritten, not even the lists, because versions and
         // relations take their apiId from it.
         if (standardApi == null) {
-            return;
+            return unresolvedReferences;
         }
         
         // 重写主实体ID
@@ -93,19 +102,23 @@
         }
         
         if (apiDataNames != null && !apiDataNames.isEmpty()) {
-            // Order across rows does not break the links. If a data name refers to a version or
-            // parent not yet rewritten, getNewId fixes that row's new id now and the later rewrite
-            // reuses it.
+            // Every row gets its id before any link is followed, so a child may come before its
+            // parent in the list.
             apiDataNames.forEach(this::rewriteApiDataNameId);
+            apiDataNames.forEach(dataName -> relinkApiDataName(dataName, unresolvedReferences));
         }
         
         if (productApiDataNames != null && !productApiDataNames.isEmpty()) {
-            productApiDataNames.forEach(this::rewriteProductApiDataNameId);
+            // Runs after the data names, whose new ids these rows point at.
+            productApiDataNames.forEach(
+                    productDataName -> rewriteProductApiDataNameId(productDataName, unresolvedReferences));
         }
         
         if (projectVersionRelations != null && !projectVersionRelations.isEmpty()) {
             projectVersionRelations.forEach(this::rewriteProjectVersionRelationId);
         }
+
+        return unresolvedReferences;
     }
 
     /**
@@ -153,31 +166,32 @@
         Long newId = getNewId("standard_api_data_name", oldId);
 
         dataName.setId(newId);
-
+    }
+
+    /**
+     * 更新StandardApiDataName的版本和父级关联
+     */
+    private void relinkApiDataName(StandardApiDataName dataName, Map<String, Set<Long>> unresolvedReferences) {
         // 更新API版本关联
         Long oldApiVerId = dataName.getApiVerId();
         if (oldApiVerId != null) {
-            Long newApiVerId = getNewId("standard_api_version", oldApiVerId);
-            if (newApiVerId != null) {
-                dataName.setApiVerId(newApiVerId);
-            }
-        }
-
-        if (dataName.getParentId() != null) {
-            // Example: a child with parentId 7 that is processed before row 7 gets a new parentId,
-            // say N. When row 7 is reached, getNewId finds 7 already mapped and gives it the same
-            // id N.
-            Long newParentId = getNewId("standard_api_data_name", dataName.getParentId());
-            if (newParentId != null) {
-                dataName.setParentId(newParentId);
-            }
-        }
-     }
+            dataName.setApiVerId(resolveReference("standard_api_version", oldApiVerId, unresolvedReferences));
+        }
+
+        // 更新父级关联
+        Long oldParentId = dataName.getParentId();
+        if (oldParentId != null) {
+            // Example: a child with parentId 7 takes the new id of row 7 if that row is in the
+            // group. Otherwise parentId stays 7 and 7 is reported as unresolved.
+            dataName.setParentId(resolveReference("standard_api_data_name", oldParentId, unresolvedReferences));
+        }
+    }
 
     /**
      * 重写ProductApiDataName的ID
      */
-    private void rewriteProductApiDataNameId(ProductApiDataName productDataName) {
+    private void rewriteProductApiDataNameId(ProductApiDataName productDataName,
+                                             Map<String, Set<Long>> unresolvedReferences) {
         Long oldId = productDataName.getId();
         Long newId = getNewId("product_api_data_name", oldId);
 
@@ -187,11 +201,9 @@
         Long oldApiDataNameId = productDataName.getApiDataNameId();
         if (oldApiDataNameId != null) {
             // The standard_api_data_name mapping is shared with rewriteApiDataNameId, so this link
-            // lands on the same new id as the data name row itself.
-            Long newApiDataNameId = getNewId("standard_api_data_name", oldApiDataNameId);
-            if (newApiDataNameId != null) {
-                productDataName.setApiDataNameId(newApiDataNameId);
-            }
+            // lands on the same new id as the data name row itself, if the group holds that row.
+            productDataName.setApiDataNameId(
+                    resolveReference("standard_api_data_name", oldApiDataNameId, unresolvedReferences));
         }
     }
 
@@ -213,30 +225,55 @@
     /**
      * 获取或生成新ID
      * @param tableName 表名
-     * @param oldId 旧ID
+     * @param oldId 旧ID，为空时每次都生成新的ID且不记录映射
      * @return 新ID
      */
     public Long getNewId(String tableName, Long oldId) {
+
+        // No reference can point at a row without an id, so there is nothing to record. Each such
+        // row draws its own id.
+        if (oldId == null) {
+            return drawId(tableName);
+        }
 
         // Creates one map per table name on first use.
         Map<Long, Long> mapping = idMappings.computeIfAbsent(tableName, k -> new HashMap<>());
 
-        // HashMap allows a null key, so within one table every row whose old id is null shares a
-        // single new id.
         Long existingNewId = mapping.get(oldId);
         if (existingNewId != null) {
             return existingNewId;
         }
 
+        long newId = drawId(tableName);
+
+        mapping.put(oldId, newId);
+        return newId;
+    }
+
+    /**
+     * 从表对应的计数器中取下一个ID
+     */
+    private long drawId(String tableName) {
         // A table without an injected counter starts from the current epoch second, narrowed to
         // int, and incrementAndGet returns start + 1 first. Example: with a start of 1000 the
-        // first unseen old id gets 1001 and the next gets 1002.
+        // first draw gives 1001 and the next gives 1002.
         AtomicLong idGenerator = idGenerators.computeIfAbsent(tableName,
                                                               k -> new AtomicLong( (int)(System.currentTimeMillis()/1000) ));
-        long newId = idGenerator.incrementAndGet();
-
-        mapping.put(oldId, newId);
-        return newId;
+        return idGenerator.incrementAndGet();
+    }
+
+    /**
+     * 查找引用对应的新ID，只查询已有映射，不生成新ID
+     */
+    private Long resolveReference(String tableName, Long oldId, Map<String, Set<Long>> unresolvedReferences) {
+        Long newId = idMappings.getOrDefault(tableName, new HashMap<>()).get(oldId);
+        if (newId != null) {
+            return newId;
+        }
+
+        // The referenced row is not in the group: keep the old value and report it.
+        unresolvedReferences.computeIfAbsent(tableName, k -> new LinkedHashSet<>()).add(oldId);
+        return oldId;
     }
 
     /**
